A thread that already holds a WriterPriorityRWLock hangs forever if it asks for it again. A second request_read blocks as soon as a writer is queued, while that writer waits for the first read lock to be released. A thread holding the write lock blocks on itself with either request_read or request_write. Such nested requests should succeed, and the lock should pass on only once every matching release has been made. Other threads must still see writers go first and writers served in order. Going from a read lock to the write lock stays unsupported, and this should be documented.

The lock keeps only totals: activeReaders, activeWriters and the queue waitWriters. Nothing records which thread stands behind those numbers. That is enough while every thread takes the lock at most once at a time, but it leaves the lock unable to tell a newcomer from a thread that is already inside, and the two need different answers.

The read side shows this most clearly. request_read loops while activeWriters is above 0 or waitWriters is not empty. The second half is deliberate, since it stops a stream of new readers from holding off a writer. Applied to a thread that already has a read lock, though, it closes a circle: the thread waits for the queued writer to go, and the writer waits for activeReaders to reach 0, which needs that same thread to continue.

Take thread A calling request_read, which makes activeReaders 1. Thread B calls request_write, finds activeReaders is not 0, and is added to waitWriters. Now A calls a helper that also does request_read. The present condition is 0 > 0 or 1 > 0, which is true, so A waits. activeReaders stays at 1, the handoff test in release_read never passes, and both threads are stuck, along with every later reader. Whether it happens depends on B arriving between A's two calls, so it would look like a rare, unexplained hang.

The write side needs no second thread at all. With A holding the write lock, activeWriters is 1. A second request_write by A fails the test for activeWriters == 0 and queues A behind itself, and a request_read by A fails on activeWriters > 0. In both cases only a release of the write lock A already holds, by A or by another thread, could let it go on.

The property broker code keeps several of these locks, such as globalRWLock, dmapRWLock and wireRWLock, and takes them with request_read and request_write. I don't know that any path there nests today, and that would still have to be checked. Still, a lock whose failure depends on whether some callee also locks is a trap, and the place to remove it is the lock itself rather than each caller.

So the lock has to know its holders. For writing, one writeOwner and a writeHolds count are enough, because only one thread can write. For reading I keep a map from thread to its number of read locks. The read condition moves into mustWaitToRead: if a writer is active, only the writer itself may pass; otherwise a queue of writers holds back only threads with no read lock yet. A newcomer gets the same answer as before in both cases.

Running the first example again, A's second request_read sees activeWriters 0 and one queued writer, but finds A in readHolds, so it does not wait. activeReaders becomes 2 and A's entry becomes 2. The first release_read takes both to 1 and hands nothing over. The second brings activeReaders to 0, and B is then marked active and signalled. B waits slightly longer than if A had never nested, but it does get its turn.

I considered simply dropping the check on waitWriters from request_read. That would cure nested reads, but it would also throw away writer priority, which is the whole point of the class, and it would do nothing for a writer calling itself. A ThreadLocal counter is another candidate for the read holds. I prefer the map because the lock can empty it from any thread, and that matters when a read lock is released by a different thread from the one that took it.

The present code allows that kind of release, since release_read only lowers a count. I keep it allowed: a releasing thread with no entry of its own still lowers activeReaders. The taker's entry then goes stale, but all it can do is let that thread skip the queue once readers are already in; it never gets past an active writer owned by another thread. The map is cleared whenever activeReaders falls to 0, so stale entries and their Thread references do not pile up. For writing there is one real difference: a thread that takes the write lock and asks again, expecting another thread's release to free it, now gets a nested hold instead of blocking. That is inherent in making the lock reentrant.

Letting the writer read changes the invariant, since activeReaders can now be above 0 while activeWriters is 1. Two handoffs depend on the old rule. release_read must not hand the lock over when the writer drops its nested read lock, so it now also requires activeWriters to be 0. release_write must not hand it over when the former writer still has a read lock, so in that case it leaves the queue alone and the last release_read does the handoff. With no writer queued, it goes to the existing final branch, which should wake the waiting readers, and they may share the lock with the former writer.

Ownership on a handed-over lock needs a little care. The releaser sets activeWriters to 1 for the queued writer but only has its monitor object, not its thread. The woken writer therefore records itself once its wait is over, in a block synchronized on the lock. Until then writeOwner is null and activeWriters is 1, so no thread can mistake itself for the owner and nobody else can enter. I take this after leaving the writer's own monitor, so it adds no new nesting of monitors.

Nested write releases are counted down in release_write: while writeHolds is above 1, it lowers the count and returns with activeWriters still 1. With A holding twice, the first release takes writeHolds from 2 to 1 and the second clears the owner and passes the lock on. A single hold goes straight to the clearing step, so an ordinary request_write and release_write pair behaves as it does now. acquireWriteLock and releaseWriteLock, which CrossPageProcessor calls, presumably lead to the same two methods and so nest as well.

Taking the write lock while holding only a read lock still blocks for good. Granting it would mean either waiting for the other readers, which deadlocks when two readers both try it, or breaking exclusion. I leave it unsupported and say so in the class comment, where the nesting rules are also described.

Tests should pin down each circle with a time limit: a nested read with a writer queued, a nested write, and a read inside a write. They should also check that the queued writer enters only after the last matching release, in both release orders for the read-inside-write case, and that a reader with no hold still waits behind a queued writer. A read lock released by another thread, followed by a successful write request, is worth one more case.

@@ -4,26 +4,84 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.propertybroker.core.lock.Lock;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Simple implementation of a Writer Priority Read-Write Lock.
+ * A thread that holds a read lock may take further read locks, and the thread that holds the write
+ * lock may take both kinds again. Each request needs its own release. A thread that holds only a
+ * read lock must not request the write lock: it would wait for itself.
  */
 public class WriterPriorityRWLock implements Lock {
 	/**
-	 * Invariant: activeWriters is 0 or 1, and it is 1 only while activeReaders is 0. Each queued
-	 * writer waits on its own monitor object, and the queue is served first in, first out.
+	 * Invariant: activeWriters is 0 or 1, and while it is 1 activeReaders counts only read locks
+	 * taken by the writer itself. Each queued writer waits on its own monitor object, and the
+	 * queue is served first in, first out.
 	 */
 	private int activeReaders = 0;
 	private int activeWriters = 0;
 	private LinkedList waitWriters = new LinkedList();
+	/**
+	 * The thread that holds the write lock and how often it has taken it. The owner is null while
+	 * nobody writes, and until a writer that was handed the lock has woken up.
+	 */
+	private Thread writeOwner = null;
+	private int writeHolds = 0;
+	/**
+	 * Number of read locks (Integer) by the Thread that took them.
+	 */
+	private Map readHolds = new HashMap();
 
 	private static Logger log =
 		LogManager.getLogManager().getLogger(
 			WriterPriorityRWLock.class);
 
 	/**
-	 * Blocks until a read lock is acquired; active or waiting writers go first.
+	 * Tells whether the thread has to wait for a read lock. Call only while synchronized on this.
+	 */
+	private boolean mustWaitToRead(Thread reader){
+		if (activeWriters > 0){
+			return writeOwner != reader;
+		}
+		// A queued writer waits for the present readers, so making one of them wait for that
+		// writer would block both for good.
+		return waitWriters.size() > 0 && !readHolds.containsKey(reader);
+	}
+
+	/**
+	 * Counts one more read lock for the thread. Call only while synchronized on this.
+	 */
+	private void addReadHold(Thread reader){
+		Integer holds = (Integer) readHolds.get(reader);
+		readHolds.put(reader, new Integer(holds == null ? 1 : holds.intValue() + 1));
+	}
+
+	/**
+	 * Counts one read lock less for the thread, after activeReaders has been lowered. Call only
+	 * while synchronized on this.
+	 */
+	private void dropReadHold(Thread reader){
+		if (activeReaders <= 0){
+			// Also forgets threads whose read locks were released by another thread.
+			readHolds.clear();
+			return;
+		}
+		Integer holds = (Integer) readHolds.get(reader);
+		if (holds == null){
+			return;
+		}
+		if (holds.intValue() > 1){
+			readHolds.put(reader, new Integer(holds.intValue() - 1));
+		} else{
+			readHolds.remove(reader);
+		}
+	}
+
+	/**
+	 * Blocks until a read lock is acquired; active or waiting writers go first, unless the calling
+	 * thread already holds the lock.
 	 */
 	public synchronized void request_read(){
 		if (log.isLogging(112)){
@@ -32,9 +90,9 @@
 		if (log.isLogging(112)){
 			log.text(112, "request_read", "activeWriters = " + activeWriters + ", waitWriters = " + waitWriters.size() + ", activeReaders = " + activeReaders);
 		}
-		// Readers also block while any writer is queued, so a steady stream of new readers cannot
+		// New readers also block while any writer is queued, so a steady stream of them cannot
 		// hold off a waiting writer.
-		while (activeWriters > 0 || waitWriters.size() > 0){
+		while (mustWaitToRead(Thread.currentThread())){
 			try{
 				if (log.isLogging(112)){
 					log.text(112, "request_read", "Blocking on read lock");
@@ -48,6 +106,7 @@
 			}
 		}
 		activeReaders++;
+		addReadHold(Thread.currentThread());
 		if (log.isLogging(112)){
 			log.text(112, "", "Acquired read lock");
 		}
@@ -78,8 +137,20 @@
 				if (log.isLogging(112)){
 					log.text(112, "request_write", "activeWriters = " + activeWriters + ", waitWriters = " + waitWriters.size() + ", activeReaders = " + activeReaders);
 				}
+				if (writeOwner == Thread.currentThread()){
+					writeHolds++;
+					if (log.isLogging(112)){
+						log.text(112, "request_write", "Acquired write lock again, writeHolds = " + writeHolds);
+					}
+					if (log.isLogging(112)){
+						log.exit(112, "request_write");
+					}
+					return;
+				}
 				if (activeReaders == 0 && activeWriters == 0 && waitWriters.size() == 0){
 					activeWriters = 1;
+					writeOwner = Thread.currentThread();
+					writeHolds = 1;
 					if (log.isLogging(112)){
 						log.text(112, "request_write", "Acquired write lock");
 					}
@@ -102,6 +173,11 @@
 				}
 			}
 		}
+		// The releaser has already set activeWriters, but it does not know this thread.
+		synchronized (this){
+			writeOwner = Thread.currentThread();
+			writeHolds = 1;
+		}
 		if (log.isLogging(112)){
 			log.text(112, "request_write", "Acquired write lock");
 		}
@@ -111,7 +187,8 @@
 	}
 
 	/**
-	 * Releases a read lock; the last reader hands the lock to the first waiting writer.
+	 * Releases a read lock; the last reader hands the lock to the first waiting writer, unless it
+	 * still holds the write lock.
 	 */
 	public synchronized void release_read(){
 		if (log.isLogging(112)){
@@ -119,10 +196,11 @@
 		}
 		// Each call must match an earlier request_read; an extra call drives the count below zero.
 		activeReaders--;
+		dropReadHold(Thread.currentThread());
 		if (log.isLogging(112)){
 			log.text(112, "release_read", "activeWriters = " + activeWriters + ", waitWriters = " + waitWriters.size() + ", activeReaders = " + activeReaders);
 		}
-		if (activeReaders == 0 && waitWriters.size() > 0){
+		if (activeReaders == 0 && activeWriters == 0 && waitWriters.size() > 0){
 			Object lock = waitWriters.removeFirst();
 			// The writer is marked active before the notify, so readers arriving in between still
 			// block.
@@ -141,17 +219,36 @@
 	}
 
 	/**
-	 * Releases the write lock, handing it to the next waiting writer or waking all readers.
+	 * Releases the write lock once; the last release hands it to the next waiting writer or wakes
+	 * all readers.
 	 */
 	public synchronized void release_write(){
 		if (log.isLogging(112)){
 			log.entry(112, "release_write");
 		}
+		if (writeHolds > 1){
+			writeHolds--;
+			if (log.isLogging(112)){
+				log.text(112, "release_write", "Write lock still held, writeHolds = " + writeHolds);
+			}
+			if (log.isLogging(112)){
+				log.exit(112, "release_write");
+			}
+			return;
+		}
+		writeHolds = 0;
+		writeOwner = null;
 		activeWriters = 0;
 		if (log.isLogging(112)){
 			log.text(112, "release_write", "activeWriters = " + activeWriters + ", waitWriters = " + waitWriters.size() + ", activeReaders = " + activeReaders);
 		}
-		if (waitWriters.size() > 0){
+		if (waitWriters.size() > 0 && activeReaders > 0){
+			// The former writer still holds a read lock; the last release_read signals the
+			// first waiting writer.
+			if (log.isLogging(112)){
+				log.text(112, "release_write", "Read lock still held, not signalling");
+			}
+		} else if (waitWriters.size() > 0){
 			Object lock = waitWriters.removeFirst();
 			activeWriters = 1;
 			synchronized (lock){
